Registering a device with the device interaction endpoints gives the caller no answer. Both entry points return nothing, so a finished registration, a device that needed none, missing data, a failed settings sync, a rejected details step and a failed cache removal all look the same. Callers therefore cannot decide whether to retry or what to show. Let callers find out how far a registration got, both from a device profile and from server pairing data. The existing two calls must keep compiling and behaving exactly as today, with the same requests, order, cache handling and log texts.

Both public functions in this class are declared without a return type, so they return `Unit` whatever happens. `checkDeviceInteractionRegistration` has three early `return`s and then a `try` block. `registerDeviceToDi` has two early `return`s and a similar `try` block. Every path ends in the same normal return, which means that the caller learns nothing from the call.

The information does exist inside the functions, but it is thrown away. The early returns know that no cached device matches, that `deviceInteractionRegistered` is already set, or that `capabilities`, `deviceKey` or `deviceInfo` is null. The two steps deliver Booleans, and the `if` statements consume them without an `else`. The `catch` block logs the exception and then falls off the end of the function.

This matters because the situations call for different reactions. A failed settings sync means that the details were never sent, so trying again later is reasonable. An already registered device needs nothing at all. The most awkward case is an exception from `unpairDeviceSuspend`: both steps have succeeded by then, yet the log says "Failed to register device using device interaction endpoints." and the caller sees the same silence as for a failed sync.

The most obvious solution is to change the return type of the two existing functions. I decide against it. One caller invokes `registerDeviceToDi` as the branch `SyncResult.Success ->` of a `when`, and if that `when` is used as an expression of type `Unit`, a different return type would stop it compiling. I therefore leave both signatures alone and add two functions next to them, `registerCachedDevice` and `registerPairingData`, which return the outcome. The old functions simply call the new ones and ignore the value.

For the value itself I choose an enum, `RegistrationOutcome`, rather than a Boolean or a nullable exception. A Boolean cannot separate "nothing to do" from "failed", and it has no place for a dual Bluetooth device, where the settings sync is the whole job. A sealed class that carries the cause would say more, but the callback at the end of the class drops its `throwable` and only resumes with false. Carrying causes would mean changing what both callbacks deliver, and the decision to retry needs the step more than it needs the exception object.

The two `try` blocks are nearly identical: settings sync, details, `unpairDeviceSuspend`, and the same log call. Adding outcome tracking to each of them would duplicate the delicate part. I move the sequence into one private function, `register`, which takes the data for the sync and a lambda that supplies the data for the details step. When the lambda returns null, the sequence stops after the sync and reports `SETTINGS_SYNCED`.

The lambda is deliberate, because a plain argument would shift the order of evaluation. Today `isDualBluetoothConnection` is read only after the sync has succeeded, and `registerDeviceToDi` builds its `ExploreDeviceData` at that point too, inside the `try`. With a lambda, both still happen after the sync, and an exception from building the payload is still caught and logged instead of reaching the caller.

To name the failing step, `register` keeps a local variable `failure` that holds the outcome to report if the current step goes wrong. It starts as `SETTINGS_SYNC_FAILED`, becomes `DETAILS_FAILED` before the lambda is evaluated, and becomes `CACHE_REMOVAL_FAILED` just before the cached entry is removed. A step that answers false and a step that throws thus report the same value. The only difference between them is the one that exists now, namely that the `catch` block logs the exception.

Take a profile whose MAC address matches a cached device that is not registered and has capabilities, with `isDualBluetoothConnection` true, and let the sync answer true. Under the present lines the condition `isDeviceRegWithPairing && !deviceProfile.isDualBluetoothConnection` is false, the cached entry stays, and the function returns `Unit`. Under the new lines the lambda yields null through `takeUnless`, the entry stays as well, and `registerCachedDevice` returns `SETTINGS_SYNCED`. If the sync answers false instead, the present code again returns `Unit`, while the new function returns `SETTINGS_SYNC_FAILED` without evaluating the lambda.

As a second example, take server pairing data with a key and device info, let both steps answer true, and let `unpairDeviceSuspend` throw an `IllegalStateException`. Today the exception is logged and `registerDeviceToDi` returns normally. Afterwards the log text is the same and `registerDeviceToDi` still returns normally, but `registerPairingData` gives `CACHE_REMOVAL_FAILED`. With that value a caller knows that the server side is done and only the cached entry is left over. If `deviceKey` is null, nothing is sent in either version, and the new function answers `INCOMPLETE_DATA`.

I split the early exits into `NOT_CACHED`, `ALREADY_REGISTERED` and `INCOMPLETE_DATA`, because a single "skipped" value would hide whether the device is finished or unusable. One consequence deserves attention. After a complete registration the cached entry is removed, so a second call with the same profile probably reports `NOT_CACHED` and not `ALREADY_REGISTERED`. A caller should therefore not read `NOT_CACHED` as an error, and the comment on that value states only that no cached device matches and nothing was sent.

Some boundaries stay where they are. `pairedDevicesSuspend` is called outside the `try`, so an exception from it still reaches the caller of either function and does not become an outcome. The `catch` still covers `Exception` and not `Throwable`, so an `Error` passes through. A coroutine cancellation that surfaces as an exception inside the `try` is swallowed today and will be reported as a failed step. Rethrowing it would change what the existing calls do, so I do not touch that here.

Little else has to change. The constructor keeps its parameters, so the Java factory that calls `new DeviceInteractionHelper(dao, delegate)` is unaffected. No import is needed, since the enum is nested in the class and everything `register` calls is already used here. The comment at the top of the file says that there are two entry points and that both swallow exceptions, so it has to mention the new forms. The comment about the caller seeing a normal return has to give way to one that describes the reported step.

A test should pin down each outcome with a fake delegate and a fake dao: one case for each of the early exits, false from each step, an exception from each step, and an exception from the removal. It should also check that `unpairDeviceSuspend` is called only when both steps succeed, and that a dual Bluetooth profile never triggers `registerDeviceKeys`. Finally, it should run the two existing functions through the same failures and confirm that they still return normally, because that is the promise to today's callers.

@@ -4,7 +4,8 @@
  * `suspendCoroutine`. A callback class resumes the caller with true on any result and false on
  * failure. The cached database entry for the device is removed only after both steps return true.
  * One entry point starts from the cached device that matches a profile's MAC address, the other
- * from server pairing data. Both log and swallow exceptions.
+ * from server pairing data. Each has one form that returns nothing and one that returns how far the
+ * registration got. All of them log and swallow exceptions from the registration steps.
  */
 package com.garmin.explore.deviceinteraction
 
@@ -34,16 +35,24 @@
      * and remove it from the database cache.
      */
     suspend fun checkDeviceInteractionRegistration(deviceProfile: DeviceProfile) {
+        registerCachedDevice(deviceProfile)
+    }
+
+    /**
+     * Does the same as [checkDeviceInteractionRegistration] and returns how far the registration got.
+     */
+    suspend fun registerCachedDevice(deviceProfile: DeviceProfile): RegistrationOutcome {
         // Searches the devices of every paired group and takes the first one whose MAC address
         // matches. When nothing matches, it returns without any network call.
-        val dbDevice = deviceDao.pairedDevicesSuspend().flatMap { it.devices }.firstOrNull { it.macAddress == deviceProfile.macAddress } ?: return
+        val dbDevice = deviceDao.pairedDevicesSuspend().flatMap { it.devices }.firstOrNull { it.macAddress == deviceProfile.macAddress }
+            ?: return RegistrationOutcome.NOT_CACHED
 
         // A device already marked as registered is skipped, so repeated calls do not register it
         // twice.
-        if (dbDevice.deviceInteractionRegistered) return
+        if (dbDevice.deviceInteractionRegistered) return RegistrationOutcome.ALREADY_REGISTERED
 
         //Check to ensure that we have the capabilities array
-        val capabilities = dbDevice.capabilities ?: return
+        val capabilities = dbDevice.capabilities ?: return RegistrationOutcome.INCOMPLETE_DATA
 
         // Cached BLE pairing values (rand, long-term key, ediv) are carried along so the second
         // step can send them.
@@ -55,20 +64,10 @@
             div = dbDevice.gbleEdiv,
         )
 
-        try {
-            val isDeviceRegWithPairing = registerWithPairingServer(deviceData)
-            // For a dual Bluetooth connection only the settings sync runs, so the cached entry is
-            // kept.
-            if (isDeviceRegWithPairing && !deviceProfile.isDualBluetoothConnection) {
-                // The cached entry is removed only when registerDeviceWithDetails returned true.
-                if (registerDeviceWithDetails(deviceData)) {
-                    deviceDao.unpairDeviceSuspend(UnitId.unitIdFromLong(deviceData.unitId))
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception from either step or from the unpair call ends up here. The caller sees
-            // a normal return, and the cache is left as it was.
-            Logger2.logError(e, "Failed to register device using device interaction endpoints.")
+        // For a dual Bluetooth connection only the settings sync runs, so the cached entry is
+        // kept.
+        return register(deviceData) {
+            deviceData.takeUnless { deviceProfile.isDualBluetoothConnection }
         }
     }
 
@@ -77,22 +76,18 @@
      * and removes it from the database cache.
      */
     suspend fun registerDeviceToDi(deviceData: PairingServerDelegate.ServerDeviceData) {
+        registerPairingData(deviceData)
+    }
+
+    /**
+     * Does the same as [registerDeviceToDi] and returns how far the registration got.
+     */
+    suspend fun registerPairingData(deviceData: PairingServerDelegate.ServerDeviceData): RegistrationOutcome {
         // Both the key and the device info are required. If either is null, nothing is sent.
-        val deviceKey = deviceData.deviceKey ?: return
-        val deviceDto = deviceData.deviceInfo ?: return
-        try {
-            val isDeviceRegWithPairing = registerWithPairingServer(deviceData)
-            if (isDeviceRegWithPairing) {
-                // The detail payload here is built only from the device info and the key.
-                if (registerDeviceWithDetails(
-                    ExploreDeviceData(deviceDto, deviceKey)
-                )) {
-                    deviceDao.unpairDeviceSuspend(UnitId.unitIdFromLong(deviceData.unitId))
-                }
-            }
-        } catch (e: Exception) {
-            Logger2.logError(e, "Failed to register device using device interaction endpoints.")
-        }
+        val deviceKey = deviceData.deviceKey ?: return RegistrationOutcome.INCOMPLETE_DATA
+        val deviceDto = deviceData.deviceInfo ?: return RegistrationOutcome.INCOMPLETE_DATA
+        // The detail payload here is built only from the device info and the key.
+        return register(deviceData) { ExploreDeviceData(deviceDto, deviceKey) }
     }
 
     /**
@@ -128,6 +123,34 @@
     }
 
     /**
+     * Runs both steps and then removes the cached entry. [detailData] is evaluated only after the
+     * settings sync succeeded. If it returns null, the registration ends there.
+     */
+    private suspend fun register(
+        serverData: PairingServerDelegate.ServerDeviceData,
+        detailData: () -> ExploreDeviceData?,
+    ): RegistrationOutcome {
+        // The outcome to report if the current step fails or throws.
+        var failure = RegistrationOutcome.SETTINGS_SYNC_FAILED
+        return try {
+            if (!registerWithPairingServer(serverData)) return failure
+
+            failure = RegistrationOutcome.DETAILS_FAILED
+            val details = detailData() ?: return RegistrationOutcome.SETTINGS_SYNCED
+            if (!registerDeviceWithDetails(details)) return failure
+
+            failure = RegistrationOutcome.CACHE_REMOVAL_FAILED
+            deviceDao.unpairDeviceSuspend(UnitId.unitIdFromLong(serverData.unitId))
+            RegistrationOutcome.REGISTERED
+        } catch (e: Exception) {
+            // Any exception from either step or from the unpair call ends up here. The caller sees
+            // only the outcome of the step that threw.
+            Logger2.logError(e, "Failed to register device using device interaction endpoints.")
+            failure
+        }
+    }
+
+    /**
      * The JSON body is ignored. A result of any content, even null, counts as success, and a
      * failure is logged before resuming with false.
      */
@@ -157,4 +180,24 @@
             continuation.resume(false)
         }
     }
+
+    /** How far a registration with the device interaction endpoints got. */
+    enum class RegistrationOutcome {
+        /** No cached device matches the profile. Nothing was sent. */
+        NOT_CACHED,
+        /** The cached device is already marked as registered. Nothing was sent. */
+        ALREADY_REGISTERED,
+        /** The capabilities, the key or the device info is missing. Nothing was sent. */
+        INCOMPLETE_DATA,
+        /** Dual Bluetooth connection: only the settings sync ran, and the cached entry is kept. */
+        SETTINGS_SYNCED,
+        /** Both steps succeeded, and the cached entry is removed. */
+        REGISTERED,
+        /** The settings sync failed, so the keys and details were not sent. */
+        SETTINGS_SYNC_FAILED,
+        /** The settings sync succeeded, but registering the keys and details failed. */
+        DETAILS_FAILED,
+        /** Both steps succeeded, but removing the cached entry failed. */
+        CACHE_REMOVAL_FAILED,
+    }
 }
